The relationship mappers between the domain models and the Room entities take more steps to read than the work they do. The invite token is converted by private one-use helpers that share the names toDb and toDomain with the public mappers. transformRelationshipDomainModels copies the map's values into a list and assigns each one to a misnamed local before mapping it. It also sits under a separate heading, although it is an ordinary domain-to-database conversion.

Each direction should read as one complete mapping, token included, with the domain-to-database functions together. Public names, results, null handling and ordering must stay the same.

The file has two jobs: converting a relationship in either direction, and converting several of them at once for storage. The code that does this is correct, but it is spread over more pieces than it needs. I want to reduce the number of places a reader has to visit, without changing anything a caller receives.

The first piece is the invite token. The relationship mapper towards the database sets its token with token?.toDb(), and the one towards the domain uses token?.toDomain(). Both calls go to private extension functions that copy status, creationDate, redemptionDate and rejectionReason. The helper names match the public relationship mappers, so only the receiver type tells a reader which function is meant. The comment on the first helper even says that it is called only from the relationship mapper above, which is a remark about call sites that can go stale.

The second piece is transformRelationshipDomainModels. It calls values.toList() and then map, so it builds a list whose only purpose is to be mapped into another list. Inside the lambda it assigns the element to a val named mutableRel, with an explicit type, and then calls toDb() on it. Nothing is mutated there, so the name suggests a step that does not exist. The function also sits under a "KV to DB" banner at the end, although its output is the same kind of entity that the other domain-to-database functions produce.

For the token, I build the nested model directly inside each relationship mapper with token?.let. The alternative is to keep the helpers and give them distinct names. That would fix the naming but would keep two extra functions with one call each, and a four-field copy is short enough to read in place. If another mapper ever needs to convert a token on its own, extracting a helper again would be easy.

Inlining brings one real hazard. The relationship has its own status and creationDate, so inside the relationship mapper a bare creationDate means the relationship's date and not the token's. If the types match, writing the bare name by mistake would probably compile and store the wrong value silently. I therefore name the lambda parameter inviteToken, read all four fields through it, and leave a short comment at both places. I prefer this to token?.run, where the same bare names would resolve to the token only because of receiver scoping, which is easy to misread.

Take a relationship created on 1 March whose token was created on 5 March. Today token?.toDb() runs with the token as receiver, so the stored token gets 5 March. With the new lines, inviteToken.creationDate is also 5 March, while the relationship's own date is not involved in the token at all. When the token is null, the safe call before toDb() gives null today, and the safe call before let gives null afterwards. The direction back to the domain behaves in the same way.

For the map, values.map { it.toDb() } is enough, because values is already a collection that can be iterated. With a map holding brand A pointing to relationship 1 and brand B pointing to relationship 2, iterated in that order, the present code copies the values to a two-element list and returns entity 1 followed by entity 2. The new code returns the same two entities in the same order, without the intermediate list. An empty map gives an empty list both before and after. The keys are ignored in both versions, so a key that disagrees with the relationship's brand field still has no effect on the result.

Dropping the intermediate copy has one subtle consequence: toDb() now runs while the map's values are being iterated, instead of after they have been copied. The conversion only reads from the relationship and constructs a new entity, so it does not touch the map. Another thread changing the map during the call was already unsafe, because toList() has to read the values as well. I see no reason to keep the copy for that case.

I move transformRelationshipDomainModels up to follow toDbList, and the separate banner goes away. Its name, its receiver and its inferred list type stay the same, so code that calls it should compile as before. The remark about the dropped keys and the surviving brand field is still worth having, so it becomes the function's documentation. The overview comment at the top of the file says that private helpers map the token, which would no longer be true, so that sentence needs new wording.

Tests should pin down the behaviour that this kind of restructuring could break. A relationship and its token should carry different status and creationDate values, and both directions should be checked, so that a mix-up between the two objects fails. A null token should stay null in each direction. A map with a known iteration order should produce its entities in that order, and one case should use a key that differs from the relationship's brand to confirm that the field wins.

@@ -1,6 +1,6 @@
 /*
  * Maps a contact's agent relationships between domain models and Room entities field for field,
- * and private helpers map the nested invite token in each direction. The connection-type fields
+ * including the nested invite token, in each direction. The connection-type fields
  * change name between layers: agentConnectionType becomes agentConnType and userConnectionType
  * becomes userConnType. A null token stays null both ways. A brand-keyed map of relationships can
  * also be flattened into a list of entities ready to store.
@@ -32,7 +32,15 @@
         cancellationDate = cancellationDate,
         agentConnType = agentConnectionType,
         userConnType = userConnectionType,
-        token = token?.toDb()
+        // The relationship has its own status and creationDate, so read the token's explicitly.
+        token = token?.let { inviteToken ->
+            MyAgentInviteTokenDbModel(
+                status = inviteToken.status,
+                creationDate = inviteToken.creationDate,
+                redemptionDate = inviteToken.redemptionDate,
+                rejectionReason = inviteToken.rejectionReason
+            )
+        }
     )
 
 /**
@@ -43,15 +51,11 @@
 }
 
 /**
- * Copies the four token fields unchanged and is called only from the relationship mapper above.
+ * Drops the map keys, so each brand entry becomes one entity in the map's iteration order. The
+ * brand survives only through the relationship's own brand field.
  */
-private fun ContactMyAgentInviteTokenDomainModel.toDb(): MyAgentInviteTokenDbModel =
-    MyAgentInviteTokenDbModel(
-        status = status,
-        creationDate = creationDate,
-        redemptionDate = redemptionDate,
-        rejectionReason = rejectionReason
-    )
+fun Map<MyAgentDomainBrand, ContactMyAgentRelationshipDomainModel>.transformRelationshipDomainModels() =
+    values.map { it.toDb() }
 
 /******************
  * DB TO DOMAIN
@@ -72,24 +76,13 @@
         cancellationDate = cancellationDate,
         agentConnectionType = agentConnType,
         userConnectionType = userConnType,
-        token = token?.toDomain()
+        // The relationship has its own status and creationDate, so read the token's explicitly.
+        token = token?.let { inviteToken ->
+            ContactMyAgentInviteTokenDomainModel(
+                status = inviteToken.status,
+                creationDate = inviteToken.creationDate,
+                redemptionDate = inviteToken.redemptionDate,
+                rejectionReason = inviteToken.rejectionReason
+            )
+        }
     )
-
-private fun MyAgentInviteTokenDbModel.toDomain(): ContactMyAgentInviteTokenDomainModel =
-    ContactMyAgentInviteTokenDomainModel(
-        status = status,
-        creationDate = creationDate,
-        redemptionDate = redemptionDate,
-        rejectionReason = rejectionReason
-    )
-
-/******************
- * KV to DB
- ******************/
-fun Map<MyAgentDomainBrand, ContactMyAgentRelationshipDomainModel>.transformRelationshipDomainModels() =
-    values.toList().map {
-        // The map keys are dropped, so each brand entry becomes one entity in the map's iteration
-        // order. The brand survives only through the relationship's own brand field.
-        val mutableRel: ContactMyAgentRelationshipDomainModel = it
-        mutableRel.toDb()
-    }
